The heart-rate zone bars can show the wrong thing. When a zone's rounded length is zero, or scales to less than one pixel, its bar is not touched. It keeps whatever width it already had, either from the layout or from an earlier report. When all three zones round to zero, no bar is resized at all. So a zone that reads 0 can still show a full-looking bar next to it.

Every report should set all three bars. A zone of zero gets no visible bar, and any non-zero zone stays at least visible.

The zone listener in onCreateView receives three float lengths from the graph and rounds each one to an int: f, h and p. It writes them into the three length labels and then sizes the three bar views. The labels are always rewritten. The bars are not.

Sizing only happens inside a guard that requires at least one of f, h, p to be above zero. Inside the guard there are three branches, one per zone that can be the longest. The longest bar gets the full pxWidth, which is 180dp converted to pixels. The other two are computed as (int)(length * 1.0f / max * pxWidth) and applied only when that value is above zero.

That "only when above zero" check is where the bars go wrong. The existing comment admits it: in the f=30, h=15, p=0 example, "the peak bar's width is left as it was". Whatever width the peak view had stays on screen. That is either the width from the layout XML or the width set by a previous report. The peak label says 0 while a bar of some arbitrary length sits beside it.

The same happens when all three lengths round to zero. The outer guard skips everything, so all three bars keep their old widths. The rounding comment also says so: a length of 0.4 "shows as 0 and gets no bar update".

A second, smaller case comes from truncation. Take a zone of 1 next to a longest zone of 1000, on a display where 180dp is 540 pixels. That gives (int)(0.54), which is 0. The bar is again skipped, even though the label shows a real, non-zero length. Its stale width stays, which can easily be much longer than the zone deserves.

The header comment says the listener "rewrites the numbers and bar widths each time it fires". For the numbers that is true. For the bars it is only partly true, and this mismatch is the bug.

The root cause is that the code treats "nothing to size" as "don't touch". It should treat it as "size to nothing". The fix is to give every bar a definite width on every report:
- a zone of length zero gets width zero;
- the longest zone gets pxWidth;
- any other non-zero zone gets its proportional width, but never less than one pixel, so a real zone never disappears or keeps a stale width.

A width of zero is a plain pixel size for RelativeLayout.LayoutParams, not one of the special negative constants, so setting it is safe.

I considered keeping the three branches and simply adding else arms that zero the bars. That would nearly double an already repetitive block. It would still need separate handling for the all-zero case, because that case never enters the guard. The three branches differ only in which view is the divisor. The ratio length / maxLength already produces exactly 1.0 for the longest zone, so one small private helper can do the work: it takes the bar view, that zone's length, maxLength and pxWidth, and sets the width. The listener then calls it three times, once per view.

This also removes the odd behaviour on ties, where two or three branches ran one after another and wrote the same widths repeatedly. The results on ties were already correct. Now each bar is simply written once.

Division by zero must stay impossible. The old guard existed partly for that reason: its comment says it "keeps the divisor below, the largest length, above zero". In the helper, the division happens only when the zone's own length is above zero. Since maxLength is the largest of f, h and p, it is then at least that length, so it is above zero too. When all three are zero, no division happens and every bar gets zero. So the outer guard is no longer needed and goes away along with its comment.

pxWidth is now computed even in the all-zero case. That is only a density conversion and changes nothing else. It still uses the same activity context as before.

Example one: f=30, h=15, p=0, on a display where 180dp is 540 pixels. Today the fat-burn bar becomes 540 and the heart-lung bar 270. The peak bar keeps its previous width, perhaps its XML width. With the new lines, fat-burn is 540, heart-lung is (int)(0.5 * 540) = 270, and the peak bar is 0.

Example two: the graph reports 0.3, 0.2, 0.4. All three round to 0. Today the labels read 0, 0, 0 while all three bars keep their old widths. With the new lines all three bars become zero width. On a tie such as f=h=20, p=10, both old and new give 540, 540 and 270.

Nothing outside the listener changes:
- newInstance, the argument keys and the label text all stay as they are;
- the max/min readings and the start/end times are untouched;
- callers that build the fragment with newInstance(sportRecord, bandHeartRates) behave exactly as before, apart from the bars.

The rounding comment needs to say that a zone rounding to zero now has its bar collapsed. The worked example in the comments should show the peak bar at zero width. The helper gets its own comment covering the one-pixel minimum and the divisor condition.

A test should pin down several cases:
- a report with one zero zone yields a zero-width bar for it;
- an all-zero report collapses all three bars, even after a prior non-zero report;
- a tiny non-zero zone next to a very long one gets exactly one pixel;
- the longest zone always gets exactly pxWidth, including on ties.

A test should also pin down that a sequence of reports leaves no width from an earlier one on any bar.

@@ -121,79 +121,26 @@
                 @Override
                 public void onZoneLengthsChanged(float fatBurnLength, float heartLungLength, float peakLength) {
                     // Lengths are rounded to whole units before display and sizing, so 0.4 shows
-                    // as 0 and gets no bar update.
+                    // as 0 and its bar is collapsed to zero width.
                     int f = Math.round(fatBurnLength);
                     int h = Math.round(heartLungLength);
                     int p = Math.round(peakLength);
                     tvFatBurnLength.setText(f + "");
                     tvHeartlungLength.setText(h + "");
                     tvPeakLength.setText(p + "");
-                    // When all three round to zero nothing is resized, and this keeps the divisor
-                    // below, the largest length, above zero.
-                    if (f > 0 || h > 0 || p > 0) {
-                        // the longest zone gets the full bar width, the others are scaled relative to it
-                        int maxLength = f > h ? f : h;
-                        maxLength = maxLength > p ? maxLength : p;
-                        // All widths are scaled against 180dp converted to pixels for the current
-                        // display density.
-                        int pxWidth = DateUtils.dp2px(activity, 180.0f);
-                        // The three checks are not exclusive: on a tie every matching branch runs,
-                        // and tied lengths all scale to the full width, so the result is the same.
-                        // Example: f=30, h=15, p=0 gives the fat-burn bar pxWidth and the
-                        // heart-lung bar (int)(15/30*pxWidth), half of it. pw is 0, so the peak
-                        // bar's width is left as it was.
-                        if (maxLength == f) {
-                            RelativeLayout.LayoutParams fparams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                            fparams.width = pxWidth;
-                            viewFatBurn.setLayoutParams(fparams);
-                            int hw = (int) (h * 1.0f / f * pxWidth);
-                            if (hw > 0) {
-                                RelativeLayout.LayoutParams hparams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                                hparams.width = hw;
-                                viewHeartlung.setLayoutParams(hparams);
-                            }
-                            int pw = (int) (p * 1.0f / f * pxWidth);
-                            if (pw > 0) {
-                                RelativeLayout.LayoutParams pparams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                                pparams.width = pw;
-                                viewPeak.setLayoutParams(pparams);
-                            }
-                        }
-                        if (maxLength == h) {
-                            RelativeLayout.LayoutParams fparams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                            fparams.width = pxWidth;
-                            viewHeartlung.setLayoutParams(fparams);
-                            int hw = (int) (f * 1.0f / h * pxWidth);
-                            if (hw > 0) {
-                                RelativeLayout.LayoutParams hparams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                                hparams.width = hw;
-                                viewFatBurn.setLayoutParams(hparams);
-                            }
-                            int pw = (int) (p * 1.0f / h * pxWidth);
-                            if (pw > 0) {
-                                RelativeLayout.LayoutParams pparams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                                pparams.width = pw;
-                                viewPeak.setLayoutParams(pparams);
-                            }
-                        }
-                        if (maxLength == p) {
-                            RelativeLayout.LayoutParams fparams = (RelativeLayout.LayoutParams) viewPeak.getLayoutParams();
-                            fparams.width = pxWidth;
-                            viewPeak.setLayoutParams(fparams);
-                            int fw = (int) (f * 1.0f / p * pxWidth);
-                            if (fw > 0) {
-                                RelativeLayout.LayoutParams hparams = (RelativeLayout.LayoutParams) viewFatBurn.getLayoutParams();
-                                hparams.width = fw;
-                                viewFatBurn.setLayoutParams(hparams);
-                            }
-                            int hw = (int) (h * 1.0f / p * pxWidth);
-                            if (hw > 0) {
-                                RelativeLayout.LayoutParams hparams = (RelativeLayout.LayoutParams) viewHeartlung.getLayoutParams();
-                                hparams.width = hw;
-                                viewHeartlung.setLayoutParams(hparams);
-                            }
-                        }
-                    }
+                    // the longest zone gets the full bar width, the others are scaled relative to it
+                    int maxLength = f > h ? f : h;
+                    maxLength = maxLength > p ? maxLength : p;
+                    // All widths are scaled against 180dp converted to pixels for the current
+                    // display density.
+                    int pxWidth = DateUtils.dp2px(activity, 180.0f);
+                    // Every bar is resized on every report, including when all three round to
+                    // zero, so no bar keeps a width from the layout or from an earlier report.
+                    // Example: f=30, h=15, p=0 gives the fat-burn bar pxWidth, the heart-lung bar
+                    // (int)(15/30*pxWidth), half of it, and the peak bar zero width.
+                    setZoneBarWidth(viewFatBurn, f, maxLength, pxWidth);
+                    setZoneBarWidth(viewHeartlung, h, maxLength, pxWidth);
+                    setZoneBarWidth(viewPeak, p, maxLength, pxWidth);
                 }
             });
             // The listener is registered before setData, so any zone report the graph makes while
@@ -264,6 +211,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sizes one zone bar in proportion to the longest zone, which gets the full pxWidth. A zone
+     * of length zero gets width zero, so no bar shows, and a non-zero zone whose scaled width
+     * truncates to zero keeps one pixel so it stays visible. The division only happens when
+     * length is above zero, and then maxLength, the largest of the three, is above zero too.
+     */
+    private void setZoneBarWidth(View bar, int length, int maxLength, int pxWidth) {
+        int width = 0;
+        if (length > 0) {
+            width = Math.max(1, (int) (length * 1.0f / maxLength * pxWidth));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
     @OnClick(R.id.tv_heart_rate_area)
     public void onViewClicked(View view) {
         // Only the heart-rate area is bound to this handler, so for clicks routed by the binder
